The car-buying screen does not survive being recreated. When Android destroys the activity and builds it again with saved state, for example after a configuration change or after the process is reclaimed, the screen adds a second copy of its tab content on top of the copy the system has already brought back. Each further recreation adds one more. The screen should come back with the single fragment it had, on the tab that was showing, and tab switching should keep working on it. A fresh start must behave as it does today.

The activity keeps two pieces of bookkeeping about its content: the `fragments` map, which holds the fragment for each tab tag, and `currentTab`, which records the tab on screen. Both are plain instance fields. `fragments` starts as an empty `HashMap` and `currentTab` starts as null, so every new activity instance begins with no knowledge of any fragment, whatever the fragment manager itself holds.

That is correct on a fresh start and wrong on a recreation. The support fragment manager saves its fragments with the activity state and rebuilds them for the new instance, together with their tags, arguments and hidden flags. By the time `onCreate` reaches the tab code, those fragments are back. I rely on the superclass handing the saved bundle up the chain, which it probably does, since that is the normal path for an activity of this kind. Nothing in the present code asks the manager what it already has.

The cause sits in the lookup at the top of `switchTab`. It consults only the map, and when the map has no entry it falls into the branch that builds a fragment for `defaultTab`. After a recreation the map is empty, so this branch runs although a fragment tagged `tab_car_type_find` is already restored. The header comment promises that each fragment is added once, but that only holds within one activity instance.

Take a concrete recreation. The first instance shows `tab_car_type_find`, and the system then recreates the activity. The manager restores one fragment under that tag. Under the present lines `onCreate` calls `switchTab("tab_car_type_find")` unconditionally, `fragments.containsKey` gives false, `newFrag` stays null until a new one is built, and the container ends up with two fragments under the same tag. The old one cannot be hidden either, because `currentTab` is null and `fragments.get(null)` gives null. A second recreation restores two and makes three.

Under the new lines the same recreation goes differently. The saved bundle holds `tab_car_type_find` under `STATE_CURRENT_TAB`, `findTabFragment` misses in the map, finds the restored fragment by its tag and caches it, and `onCreate` sets `currentTab` to that tag without calling `switchTab`. One fragment remains, and it is the one that carries the user's state. On a fresh start `savedInstanceState` is null, so `savedTab` is null, and `switchTab(defaultTab)` runs as before; the lookup by tag finds nothing and the creating branch is taken.

The shortest alternative is to call `switchTab(defaultTab)` only when `savedInstanceState` is null. That stops the duplicate, but it leaves `fragments` and `currentTab` empty in the recreated instance, so the next call to `switchTab` would repeat the fault: it would miss the map and build another copy. It also leaves a blank screen if the first instance never managed to produce a fragment, because the recreated one would not try again. The bookkeeping has to be brought back in line with the manager, not merely skipped.

Another route is to discard the restored fragments, either by removing them or by withholding the saved bundle from the superclass. That gives a single fragment too, but it throws away whatever the fragment saved about itself, such as a position in a list, and that is the very thing saved state exists to keep. Looking the fragment up by tag uses the identity the manager already preserves, so I prefer it.

Finding the fragment is only half of the matter, because the class is written around switching between tabs. If `currentTab` stayed null after a recreation, the previous fragment would not be hidden on the next switch, and both would be visible. That is why I save the tag in `onSaveInstanceState` and put it back in `onCreate`. Today `defaultTab` is the only tag that can be built, so this matters chiefly for keeping the logic honest, but it costs one string in the bundle. I leave visibility alone when restoring, since the manager brings back each fragment's hidden flag by itself.

A few edge cases follow. State written without the new key gives a null `savedTab`, so `onCreate` falls back to `switchTab(defaultTab)`, which now finds the restored fragment by tag and shows it. If no tab was ever shown, `currentTab` is null when saved, and the recreated activity tries the default tab again, just as a fresh one would. If a tag is saved but its fragment is not there, the same fallback applies. A restored fragment also no longer depends on the client lookup succeeding in the new instance, because the lookup by tag comes first.

Some comments need to follow the behaviour. The note on `defaultTab` says any other uncached tag is ignored, which stops being true once a restored fragment counts. The description of `switchTab` and the remark about the first call having nothing to hide need the same care, as `currentTab` can now be set before the first call. I declare `onSaveInstanceState` public, which is always a legal widening and compiles whatever visibility the base class gives it.

A test should launch the activity with a client that supplies a trivial fragment class, recreate it twice, and check that the manager holds exactly one fragment tagged `tab_car_type_find`, that it is not hidden, and that its `extra_type` argument is still there. A second case should start with no client registered, recreate with one registered, and expect the fragment to appear. A third should recreate from a bundle without the saved tab and still expect a single fragment.

@@ -2,7 +2,9 @@
  * Hosts the 买车 screen. Its content is a fragment class supplied by the courier client, which
  * switchTab shows in R.id.container. A menu item opens a car comparison page in WebActivity.
  * Fragments are cached by tab tag in fragments, and currentTab records the tab on screen, so each
- * fragment is added once and later switches only hide and show.
+ * fragment is added once and later switches only hide and show. When the activity is recreated, the
+ * fragment manager restores the fragments itself; they are found again by tag, and currentTab comes
+ * back from the saved state.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -26,15 +28,38 @@
 
 public class BaoJiaMainActivity extends BaseActionBarActivity {
     /**
-     * This is the only tag switchTab can create a fragment for; any other uncached tag is ignored.
+     * This is the only tag switchTab can create a fragment for; any other tag is ignored unless it
+     * already has a fragment, cached or restored.
      */
     private final String defaultTab = "tab_car_type_find";
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private String currentTab;
     private Map<String, Fragment> fragments = new HashMap<>();
 
     /**
-     * Does nothing for a null tag, for a tag it cannot build (including when no
+     * Returns the fragment that already exists for the tag, or null if there is none. A fragment
+     * restored by the fragment manager is not in the cache of a recreated activity, so it is looked
+     * up by its tag and cached here.
+     */
+    private Fragment findTabFragment(String tab) {
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tab);
+            if (fragment != null) {
+                fragments.put(tab, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Does nothing for a null tag, for a tag that has no fragment yet and that it cannot build
+     * (including when no
      * ClbaojiaCourierClient is registered), or for the tab already shown. In that last case it
      * returns before commit, so the transaction it began is never committed.
      */
@@ -44,10 +69,8 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment newFrag = null;
-        if (fragments.containsKey(tab) &&  fragments.get(tab) != null) {
-            newFrag = fragments.get(tab);
-        } else {
+        Fragment newFrag = findTabFragment(tab);
+        if (newFrag == null) {
             if (tab.equals(defaultTab)) {
                 ClbaojiaCourierClient baojiaCourierClient = CourierManager.getInstance().getClient(ClbaojiaCourierClient.class);
                 if (baojiaCourierClient != null) {
@@ -66,8 +89,8 @@
         if (newFrag == null) {
             return;
         }
-        // Read before currentTab changes so the previous fragment can be hidden. On the first call
-        // currentTab is null, so nothing is hidden.
+        // Read before currentTab changes so the previous fragment can be hidden. Until a tab has
+        // been shown or restored currentTab is null, so nothing is hidden.
         Fragment oldFrag = fragments.get(currentTab);
         if (tab.equals(currentTab)) {
             return;
@@ -88,7 +111,23 @@
         setSupportActionBar(((Toolbar) findViewById(R.id.abs_toolbar)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("买车");
-        switchTab(defaultTab);
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (savedTab != null && findTabFragment(savedTab) != null) {
+            // The fragment manager has restored the fragments along with their hidden state, so
+            // only the record of the tab on screen is missing.
+            currentTab = savedTab;
+        } else {
+            switchTab(defaultTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
